TransferInfo says its create and confirm times are Strings in the server's text format and must be parsed before they can be ordered, but it leaves all of that to each caller. When a time is absent, handing null to a date format fails with a bare NullPointerException. A malformed value gives a generic "Unparseable date" error that does not say which of the three fields caused it. Text left over after a valid date is silently ignored. I want a way to get each time parsed with a caller-supplied format. Failures should name the field and raw value and tell missing apart from malformed.

The class holds three time fields, createtime, supplyconfirmtime and ycwconfirmtime, as plain Strings that Gson fills straight from the JSON keys. The comment on createtime already says these are in whatever text format the server uses and that ordering them means parsing first. Nothing in the class helps with that step, so every consumer writes its own DateFormat call against a raw getter. That is where the error handling is weak.

There are three separate failure modes, and today they all show up badly. First, a time key can be missing or null in the response. The getter then returns null, and DateFormat.parse(String) throws a NullPointerException with no context. Second, the text can fail to match the format. The standard exception message is just Unparseable date followed by the value, and it does not say whether the value came from createtime or one of the confirm times. Third, DateFormat.parse(String) only parses from the start and accepts a match that does not consume the whole string. With a format of "yyyy-MM-dd" and a value of "2017-03-01 10:00:00", it quietly returns midnight of that day, and ordering on that result is wrong without any sign of trouble.

I want this handled once, next to the fields. I'll add one public parse method per time field, each taking the DateFormat from the caller. The class does not know the server's format, and DateFormat instances are not thread-safe, so the caller should choose and own the instance. The three methods delegate to one private static helper that takes the field name, the raw value and the format, so the messages stay consistent. Each method also gets a short Javadoc saying what it throws.

The helper treats null or blank text as missing. It throws a ParseException whose message says the field is missing from the transfer record, with offset 0. Otherwise it parses with a ParsePosition starting at 0. If the result is null, it reports the field, the quoted raw value and the offset where matching stopped, taken from getErrorIndex and clamped to zero. If parsing stops before the end of the string, it reports unexpected trailing text at that index. I stay with ParseException rather than an unchecked exception. It is the exception a caller of DateFormat already expects to handle, and its errorOffset carries the position.

I considered changing the fields themselves to Date, or registering a type adapter. That would change what Gson binds and what the existing getters return. Anything reading these getters would break, and the server's format would be hard-wired. The String getters and setters stay exactly as they are, and the new methods only read the fields. The int fields have a related ambiguity, since 0 means either a zero or a missing key. Fixing that needs different field types, which is a separate, incompatible change, so I leave it alone.

Some examples, using a caller format of "yyyy-MM-dd HH:mm:ss". With createtime null, today's caller gets a NullPointerException from the format. With the new method it gets a ParseException reading "createtime is missing from the transfer record" at offset 0. With supplyconfirmtime set to "2017/03/01 10:00:00", the old message is Unparseable date: "2017/03/01 10:00:00". The new one names supplyconfirmtime, quotes the value and gives the mismatch offset, probably 4, where the format expects a dash. With a format of "yyyy-MM-dd" and ycwconfirmtime "2017-03-01 10:00:00", the old call returns a date at midnight. The new call throws a trailing-text error at offset 10.

Edge cases: a whitespace-only value counts as missing rather than malformed, because Gson may hand back an empty string for an unset time. A lenient DateFormat may still accept odd values, but that is the caller's choice of format. The helper does not change the format's leniency.

Tests should cover each of the three methods with a good value, to confirm the right field is read. They should cover null and an empty string, checking the message and offset 0, and a mismatching value, checking the field name and the quoted value in the message. They should also cover a value with trailing text, checking that the error offset equals the length of the matched prefix. Finally, a test should confirm that the plain getters still return the raw strings.

@@ -6,6 +6,11 @@
  */
 package com.cynemex.cardealer.result;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TransferInfo {
     private String auctioncarid;
     private String basecarid;
@@ -59,6 +64,14 @@
         return createtime;
     }
 
+    /**
+     * Parses createtime with the given format; throws a ParseException naming the field and the
+     * raw value when it is missing, does not match, or carries trailing text.
+     */
+    public Date parseCreatetime(DateFormat format) throws ParseException {
+        return parseTime("createtime", createtime, format);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -126,6 +139,13 @@
         return supplyconfirmtime;
     }
 
+    /**
+     * Parses supplyconfirmtime with the given format; failures name the field and the raw value.
+     */
+    public Date parseSupplyconfirmtime(DateFormat format) throws ParseException {
+        return parseTime("supplyconfirmtime", supplyconfirmtime, format);
+    }
+
     public void setSupplyconfirmtime(String supplyconfirmtime) {
         this.supplyconfirmtime = supplyconfirmtime;
     }
@@ -158,6 +178,31 @@
         return ycwconfirmtime;
     }
 
+    /**
+     * Parses ycwconfirmtime with the given format; failures name the field and the raw value.
+     */
+    public Date parseYcwconfirmtime(DateFormat format) throws ParseException {
+        return parseTime("ycwconfirmtime", ycwconfirmtime, format);
+    }
+
+    private static Date parseTime(String field, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(field + " is missing from the transfer record", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException(field + " value \"" + value
+                    + "\" does not match the expected format at offset " + offset, offset);
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(field + " value \"" + value
+                    + "\" has unexpected trailing text at offset " + position.getIndex(), position.getIndex());
+        }
+        return parsed;
+    }
+
     public void setYcwconfirmtime(String ycwconfirmtime) {
         this.ycwconfirmtime = ycwconfirmtime;
     }
